On the monthly attendance screen, switching tab or month leaves parts of the previous selection behind. The old summary stays above an emptied list and survives a failed load. Summary boxes without a new entry keep their former text. The month selector can go on offering another category's range, and a late answer to an earlier request can still fill the screen. Users may read figures that belong to a different course. Whatever is shown should belong to the current tab and month; anything not yet known should be blank, hidden or disabled, while a month the user picked stays selected.

The screen has three tabs and a month selector, and every tab tap or month pick goes through getAttendanceData. That function begins by calling clearData on the adapter, so the rows of the former selection go at once. Nothing else there is reset. The summary area, the month bounds and the right of an older request to answer all carry over, and each of them can put something on the screen that belongs to a different tab or month.

The summary is the plainest case. When a request starts, the list is emptied and prog_attendance appears, but ll_attendance_info is not touched. If the request then fails, onErrorResponse only hides the progress indicator and shows a message. The figures of the former category stay above an empty list, under a tab they have nothing to do with, until some later request succeeds.

The second case is inside setAttendanceInfo. It loops over the entries that arrived, so a box is written only if an entry exists for it. Suppose one selection brings three entries and the next brings a single one with title "출석" and value "12". Under the present lines the first box changes to those texts, while the second and third keep the titles and values of the earlier selection. Two of the three figures are then wrong and nothing marks them as such.

The third case is the month range. The four fields from firstYear to lastMonth keep their values when a later response has no usable dates, and the spinner is enabled on firstYear != null alone. Take category "1" with a range from 201701 to 201805, then a tap on category "2" whose response carries no dates. The present code leaves the spinner enabled with the range of category "1", so the popup offers months that say nothing about the selected tab. If no month was picked, tv_month also goes on showing 2018.05.

The fourth case is timing. Both listeners act whenever they are called, without asking whether their request is still the one the user is waiting for. If the user taps from "1" to "2" before the first answer is in, the answer for "1" hides the progress indicator and is treated as if it were current. Its rows are probably appended to the same adapter, which is emptied only when a request starts, so rows of both categories could stand in one list. An outdated failure is just as misleading, as it shows a message about a request nobody cares about any more.

For the timing I give each request a number. getAttendanceData raises latestRequest and keeps the result in a local value, and both listeners return at once if their number is no longer the newest. In the example above, the request for "1" holds 1 and the request for "2" holds 2, so the first answer finds 1 against 2 and does nothing. The progress indicator is left alone in that case, since it belongs to the newer request. The order of arrival stops mattering.

The obvious alternative is to call cancelTask on the shared apiModule before each new request. I prefer not to rest on that alone, because whether it covers every running request or just the last one would still have to be checked. Comparing the category instead of a number would also be weaker: two month picks in the same category have the same category, and going from "1" to "2" and back to "1" would let the first answer through again. A counter has neither problem, and it does no harm if the network side already drops older requests.

For the summary I make the area invisible when a request starts, and gone when the newest request fails. Invisible keeps its space, so the list below should not jump up and down on every tap while the next figures are loading. I do this only if the area is visible at that moment, so an area that is already gone stays gone and does not open an empty gap. After a failure there is nothing to reserve space for, which is why gone is right there. This also covers the very first load if the layout shows the area from the start.

In setAttendanceInfo I turn the loop around, so that it runs over the three boxes and not over the entries. Each box takes the entry at its own index, or null if there is none, and a TextView given null shows empty text. With the single entry "출석" and "12", the first box shows those and the other two are blank. Three entries give exactly what they give today, and a fourth is still ignored, because there is no box for it.

The bounds need more care, since clearing them on every request would be a step backwards. If a user picks a month and the load fails, they should be able to open the selector and pick another, which needs the bounds. The range belongs to the category and not to the month, so a change of category is the right moment to drop it. The tab listener therefore compares the new category with selectedCate before storing it, and clears the range only if they differ. A second tap on the same tab works as a retry and keeps the range.

Clearing the range has to disable the spinner in the same step, because the popup is built from those fields and must not be opened without them. The existing line that enables the spinner on firstYear != null can then stay as it is. Once the range is dropped on a category change and outdated answers are ignored, a firstYear that is set can only come from the current category. If the new category never supplies dates, the spinner simply stays disabled.

The label in tv_month depends on whether the user made a choice. With no picked month, selectedDate is null and the label can show the latest month of the former category, so I blank it until the next response fills it in. If selectedDate is "201803", the tab listener sends that month along with the new category, so the label is still true and I leave it. The month the user picked therefore survives a tab change, just as the request for it does.

Callers do not need to change. The settings screen and the tickets fragment open this activity through an Intent with its class, and the signature of getAttendanceData stays the same. What a user notices is that the summary disappears during a load, that unused boxes are empty, and that the month selector is disabled for a moment after moving to another tab. The comments on the bound fields and the spinner describe the old carry-over, so they have to be brought in line with the new rule.

A test should hold two requests open and answer them in both orders, checking that only the second one fills the screen and that an outdated error shows no message. It should load three summary entries and then one, and expect two blank boxes. It should fail a load after a successful one and expect no summary. Finally, it should change from a category with dates to one without and expect a disabled spinner, with a blank label if no month was picked and an unchanged one if "201803" was, and it should check that a failed month pick in the same category leaves the selector usable.

@@ -5,8 +5,10 @@
  * requests data with the "yearmonth" query parameter of the launching URI. Each tab tap or month
  * pick calls getAttendanceData again with the shared selectedDate and selectedCate fields. A
  * successful response fills the summary boxes, stores the first and last year-month bounds that
- * build the month popup, and enables the month spinner. onPause saves the current category and
- * cancels the pending request.
+ * build the month popup, and enables the month spinner. Only the newest request may fill the
+ * screen, and its start takes the former summary away. A tab tap that changes the category also
+ * drops the month bounds of the former one. onPause saves the current category and cancels the
+ * pending request.
  */
 package com.brametro.Activities
 
@@ -50,8 +52,14 @@
     // to CourseCateManager in onPause.
     private  var selectedCate : String? = null
 
-    // The four bound fields are null until a response carries firstDate and lastDate of at least
-    // six characters. They keep their previous values when a later response lacks them.
+    // Number of the newest request. Each request remembers its own number, and a response or an
+    // error whose number is no longer the newest is ignored.
+    private var latestRequest = 0
+
+    // The four bound fields belong to the category in selectedCate. They are null until a response
+    // carries firstDate and lastDate of at least six characters, and become null again when a tab
+    // tap changes the category. A later response for the same category that lacks the dates leaves
+    // them as they were.
     private var firstYear : String? = null
     private var firstMonth : String? = null
     private var lastYear : String?  = null
@@ -198,14 +206,27 @@
      * serviceCate : 서비스구분
      */
     fun getAttendanceData(yearMonth: String?, serviceCate: String?){
+        // From here on, every request that was started earlier is outdated.
+        val request = ++latestRequest
+
         // Rows from the previous month or category are removed before the request, so a failed
         // request leaves the list empty.
         attendanceListAdapter?.clearData()
+
+        // The summary belongs to the rows that were just removed. It keeps its space while the
+        // next one loads, so that the list does not jump. A summary that is gone stays gone.
+        if(ll_attendance_info.visibility == View.VISIBLE){
+            ll_attendance_info.visibility = View.INVISIBLE
+        }
 
         prog_attendance.visibility = View.VISIBLE
         apiModule.getAttendanceList(mContext, yearMonth, serviceCate,
                 object : Response.Listener<Any> {
                     override fun onResponse(response: Any?) {
+                        // An outdated response changes nothing. The progress indicator belongs to
+                        // the newer request.
+                        if(request != latestRequest) return
+
                         prog_attendance.visibility = View.GONE
                         val resAttendance = response as ResAttendance
 
@@ -234,15 +255,20 @@
 
                         // spinner 활성화
                         var llSpinnerMonth = findViewById<LinearLayout>(R.id.ll_spinner_month)
-                        // This depends on firstYear alone. Once an earlier response has set the
-                        // bounds, the spinner stays enabled even if this response had no valid
-                        // dates.
+                        // firstYear can only come from a response for the current category. If
+                        // this response had no valid dates, the spinner is enabled only when an
+                        // earlier one for the same category had them.
                         llSpinnerMonth.setEnabled(firstYear != null)
                     }
                 },
                 object : Response.ErrorListener {
                     override fun onErrorResponse(error: VolleyError?) {
+                        // The failure of an outdated request is of no interest to the user.
+                        if(request != latestRequest) return
+
                         prog_attendance.visibility = View.GONE
+                        // No summary will follow, so its space is given up as well.
+                        ll_attendance_info.visibility = View.GONE
                         // 오류내용에 따른 메시지 표시
                         val errorMessage = ErrorManager.getErrorMessage(mContext, error)
                         CTAlert.showToast(mContext, errorMessage)
@@ -256,24 +282,16 @@
     private fun setAttendanceInfo(summary : ArrayList<ResAttendance.AttendanceInfo>){
         // tanacademy & examination & conversation
         // 이 경우, 항목을 3개 가지고 있다.
-        val length = summary.size
-        // Only indexes 0 to 2 map to boxes, so extra entries are ignored. With fewer than three
-        // entries, the remaining boxes keep whatever text they held before.
-        for(i in 0 until length){
-            when(i){
-                0 -> {
-                    tvFirstTitle.text = summary.get(0).title
-                    tvFirstValue.text = summary.get(0).value
-                }
-                1 -> {
-                    tvSecondTitle.text = summary.get(1).title
-                    tvSecondValue.text = summary.get(1).value
-                }
-                2 -> {
-                    tvThirdTitle.text = summary.get(2).title
-                    tvThirdValue.text = summary.get(2).value
-                }
-            }
+        // The boxes in screen order. Each one takes the entry at its own index.
+        val titleViews = arrayOf<TextView>(tvFirstTitle, tvSecondTitle, tvThirdTitle)
+        val valueViews = arrayOf<TextView>(tvFirstValue, tvSecondValue, tvThirdValue)
+
+        // Only indexes 0 to 2 map to boxes, so extra entries are ignored. A box without an entry
+        // is emptied, so it cannot keep the text of the previous month or category.
+        for(i in titleViews.indices){
+            val info = if(i < summary.size) summary.get(i) else null
+            titleViews[i].text = info?.title
+            valueViews[i].text = info?.value
         }
     }
 
@@ -297,6 +315,26 @@
             // When a month was picked, onSave has already written tv_month. A URI-supplied
             // yearMonth is never written to tv_month in this class.
             tv_month.text = lastYear + "." + lastMonth
+        }
+    }
+
+    /***
+     * 이전 category의 월 범위 초기화
+     */
+    private fun clearMonthBounds(){
+        firstYear = null
+        firstMonth = null
+        lastYear = null
+        lastMonth = null
+
+        // The month popup is built from the bounds, so the spinner must not be tapped without
+        // them. The next response with valid dates enables it again.
+        findViewById<LinearLayout>(R.id.ll_spinner_month).setEnabled(false)
+
+        // Without a picked month, tv_month may show the latest month of the former category. A
+        // picked month stays, because the request for the new category asks for it too.
+        if(selectedDate == null){
+            tv_month.text = ""
         }
     }
 
@@ -346,12 +384,18 @@
     var tabClickListener : View.OnClickListener = object : View.OnClickListener{
         override fun onClick(view: View?){
             // An unrecognised view ID falls back to category "3".
-            selectedCate = when(view?.id){
+            val cate = when(view?.id){
                 R.id.tv_tanacademy -> "3" // 탄탄아카데미
                 R.id.tv_conversation -> "1" // 회화
                 R.id.tv_examination -> "2" // 스마트 HSK
                 else -> "3"
             }
+            // The month range belongs to one category. A second tap on the same tab keeps it, so
+            // the month can still be changed if the reload fails.
+            if(cate != selectedCate){
+                clearMonthBounds()
+            }
+            selectedCate = cate
             setTab(selectedCate)
             // Keeps the currently selected month, or none if no month has been picked yet, and
             // reloads with the new category.
